The alias-rename reaction trusts its two arguments completely. If the client id or alias arrives as something other than text, such as a number, the caller gets a bare ClassCastException that names neither the argument nor the reaction. A missing value goes straight to the DAO as null, and a blank alias is accepted and stored. Surrounding whitespace is also stored as part of the alias.

The reaction should check both arguments before anything is renamed. Each rejection should say which argument is wrong and why. Text values should be trimmed so that the stored alias is clean.

Right now activate runs the admin check and the parameter count check. Inside the try it then casts value[CLIENT_ID_INDEX].getValue() and value[NEW_ALIAS_INDEX].getValue() straight to String and hands them to renameConfig. The comment above the casts already admits the gap. A ClassCastException is not one of the caught types, so a non-text argument escapes as a generic cast failure. Nothing in its message ties it to this reaction or to the argument position. A null from getValue passes the cast silently, and a string of spaces or one with stray padding is passed through unchanged. The count check only counts elements; it says nothing about their content.

I want one place that turns a raw Value into a usable string. It should handle four cases: a null element, a null payload, a payload that is not a String, and a String that is empty once trimmed. A null element and a null payload share one message, and each other case gets its own, built from the reaction key, the one-based argument position and a readable argument name. A private static helper taking the array, the index and the name fits this file. The two calls in activate then read as plainly as the old casts did. I add two name constants next to the index constants so the index and the name for each argument sit together.

I also considered turning these failures into the error response value that the catch block produces. That path only wraps an OAuthLocalizedException or OAuthLocalizedRuntimeException, and those carry resource keys for localized messages. Building one here would mean inventing resource keys that nothing defines. Input that does not match the reaction's signature is a caller error, not a DAO failure. It belongs with the existing ParameterCountException, which also propagates, rather than with the localized error values. So I throw IllegalArgumentException, which propagates as any other exception did before, as the file header says.

I move the argument reading out of the try. Validation then clearly runs before renameConfig, and nobody reading the code has to wonder whether the catch could swallow a validation failure. The try now wraps only the DAO call, which is the only thing that raises the localized exceptions. The header comment has to describe the new checks, the trimming and the new exception. The comment about the casts sitting inside the try becomes false and goes away.

Some examples. With arguments "abc" and the integer 42, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "oAuth.editOAuthConfigAlias: argument 2 (new alias) must be text but was Integer", and the DAO is never called. With " abc " and " Prod ", the present code calls renameConfig(" abc ", " Prod "). The new code calls renameConfig("abc", "Prod"). With "abc" and "   ", the present code renames to a blank alias. The new code throws "...argument 2 (new alias) must not be blank".

Trimming the client id is a real behaviour change for anyone who relied on padded ids matching. Client ids are probably generated tokens without whitespace, so trimming should only repair accidental padding. A null element in the array is treated as missing rather than causing a NullPointerException on getValue. The admin check and the count check still run first and in the same order, so a non-admin or a wrong argument count fails exactly as before. The success path still returns SUCCESS_RESPONSE, and DAO failures still become the wrapped error value.

Tests should cover several cases. A non-String in each position, a null payload, and a blank string should each raise IllegalArgumentException with the right argument number, and the DAO mock should never be touched in any of them. Padded inputs should reach renameConfig trimmed. A localized exception thrown by the DAO should still come back as the error value rather than propagating. The Spring config constructs the function with the same two dependencies, so the wiring needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renames one OAuth config by client id. activate runs the admin check, requires exactly two
- * arguments, the client id and the new alias, then calls the DAO's renameConfig. Both the checked
- * and the runtime localized OAuth exceptions are turned into an error response value built from
- * the exception. Any other exception propagates to the caller. On success the shared
+ * arguments, the client id and the new alias, reads both as text and trims them, then calls the
+ * DAO's renameConfig. An argument that is missing, not text or blank after trimming is rejected
+ * with an IllegalArgumentException naming its position, before the DAO is called. Both the checked
+ * and the runtime localized OAuth exceptions from the DAO are turned into an error response value
+ * built from the exception. Any other exception propagates to the caller. On success the shared
  * SUCCESS_RESPONSE is returned.
  */
 package com.torneno.oauth.inbound.functions;
@@ -21,6 +23,8 @@
 
     private static final int CLIENT_ID_INDEX = 0;
     private static final int NEW_ALIAS_INDEX = 1;
+    private static final String CLIENT_ID_NAME = "client id";
+    private static final String NEW_ALIAS_NAME = "new alias";
     private static final int MIN_KEYWORDS = 2;
     /**
      * Equal to MIN_KEYWORDS, so exactly two arguments are accepted.
@@ -40,12 +44,10 @@
         systemAdminChecker.check();
         ParameterCountException.check(value, MIN_KEYWORDS, MAX_KEYWORDS);
 
+        String clientId = readTextArgument(value, CLIENT_ID_INDEX, CLIENT_ID_NAME);
+        String alias = readTextArgument(value, NEW_ALIAS_INDEX, NEW_ALIAS_NAME);
+
         try {
-            // These casts sit inside the try, but a ClassCastException is not one of the caught
-            // types and still propagates.
-            String clientId = (String) value[CLIENT_ID_INDEX].getValue();
-            String alias = (String) value[NEW_ALIAS_INDEX].getValue();
-
             oAuthConfigDaoService.renameConfig(clientId, alias);
         } catch (OAuthLocalizedException | OAuthLocalizedRuntimeException o) {
             return OAuthFunctionUtil.wrapValueOnErrorResourceKey(o);
@@ -54,6 +56,23 @@
         return OAuthFunctionUtil.SUCCESS_RESPONSE;
     }
 
+    private static String readTextArgument(Value[] values, int index, String name) {
+        String position = REACTION_KEY + ": argument " + (index + 1) + " (" + name + ")";
+        Value argument = values[index];
+        Object raw = argument == null ? null : argument.getValue();
+        if (raw == null) {
+            throw new IllegalArgumentException(position + " is missing");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(position + " must be text but was " + raw.getClass().getSimpleName());
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(position + " must not be blank");
+        }
+        return text;
+    }
+
     @Override
     public String getKey() {
         return REACTION_KEY;
